The composable body for kind 3 can leave composition tracing unbalanced. If tracing is switched on or off while the icon is being composed, the trace gets an end without a start, or a start without an end. The same happens when the body fails, for example on a missing resource: the section it opened is never closed.

Each section this body opens should be closed exactly once, and it should never close one it did not open. Otherwise the recorded timings around it are misleading. What is drawn, the skip path and any exception thrown must stay as they are.

The kind 3 body asks the composer whether it must execute, opens a trace section if tracing is in progress, composes one tinted icon, then closes the section if tracing is in progress. The comment there says that start and end are guarded by the same check, and that is only true of the source text. ComposerKt.isTraceInProgress() is called twice, once before the icon and once after it, and nothing ties the second answer to the first. Tracing is something a developer turns on and off while the app runs, so the two answers can differ.

There are two ways for them to differ, and both are wrong. If the first call gives false and the second gives true, traceEventStart is skipped and traceEventEnd runs anyway, which probably closes a section belonging to some enclosing composable. If the first gives true and the second false, the section with key -981980586 is opened and this body never closes it. The question at the end should not be whether tracing is running now, but whether this body opened a section. Only the answer from the start can tell me that, so I keep it in a local and use it for both decisions.

Keeping the answer does not cover failure. The icon call reads a drawable, a string, a dimension and a colour through the composer, and the existing comment already notes that a missing resource ID fails at runtime. Today such an exception leaves the body before the closing check is reached, so an opened section stays open. Closing therefore belongs in a finally block around the icon call. I add no catch: the exception must travel on exactly as it does now, because the composition has failed and this body has no sensible way to recover from it.

To keep the nesting shallow I settle the execute-or-skip question first. The skip branch calls skipToGroupEnd and returns Unit.INSTANCE straight away, and the icon follows in its own try block. The local is declared without an initial value. The compiler accepts that because the executing branch always assigns it and the other branch returns. I prefer this to a false default, which would hide a path where someone forgets to record the answer. I considered a small closeable helper for the section, but with a single start and a single end here it would be more machinery than the problem needs.

Some concrete values. With intValue 3, the first argument to shouldExecute is true, since 3 & 3 is 3, and the second is 1. Suppose the composer says to execute and tracing is switched on during the icon call: the present lines make no start call and one end call, while the new ones make neither. If tracing is on at the start and off by the end, the present lines give one start and no end, and the new ones give one of each. With intValue 2 the arguments are false and 0; if the composer answers false, both versions only skip to the group end and return Unit.INSTANCE, with no trace call at all.

The start call stays outside the try on purpose. If traceEventStart itself throws, no section can be assumed open, so nothing should be closed. One point I still want to check is that traceEventEnd is harmless when tracing has stopped in the meantime. I expect it is, since a tracer has to cope with being stopped inside a section, and leaving the start unmatched is the worse choice anyway.

A test should pin down the number of start and end calls in four cases: tracing steady, turned on midway, turned off midway, and the icon call throwing while tracing is on. In the last one it should also assert that the same exception comes out. A fifth case should cover the skip path, checking that skipToGroupEnd is called once and that neither the icon nor the tracer is touched. The comment about the shared check has to change too, because it describes a guarantee that two separate calls never gave.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Shared lambda class; the kind chosen at construction selects the body to run.
+// A body that opens a trace section closes that section itself, even when it fails.
 public final class x implements Function2 {
     public final int a;
 
@@ -35,24 +36,32 @@
             case 3:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
+                boolean traced;
                 // The body runs only when the composer reports it must execute. Otherwise it skips
                 // to the group end so the composer's position stays consistent.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing is optional, so start and end are both guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is optional and can be switched on or off while the body runs. The
+                    // answer is read once and kept, so the end below always matches the start.
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-981980586, intValue, -1, "com.zoho.invoice.ui.voiceInput.components.voiceInputBottomBar.ComposableSingletons$KeyboardInputAreaKt.lambda$-981980586.<anonymous> (KeyboardInputArea.kt:144)");
-                    }
-                    // The icon's painter, description, size and tint all come from resources read
-                    // through the composer. A missing resource ID fails at runtime, not at compile
-                    // time.
-                    JavaIconCallsKt.tintedIcon(PainterResources_androidKt.painterResource(com.zoho.erp.retail.R.drawable.ic_zf_core_arrow_up, composer, 0), StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zf_voice_cd_send, composer, 0), JavaLayoutCallsKt.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.zb_dimen_14dp, composer, 0)), ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.white, composer, 0), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
                     }
                 } else {
                     // Required on the skip path. Leaving it out would desynchronise the composer's
                     // groups.
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The icon's painter, description, size and tint all come from resources read
+                // through the composer. A missing resource ID fails at runtime, not at compile
+                // time, so the trace section is closed in a finally block.
+                try {
+                    JavaIconCallsKt.tintedIcon(PainterResources_androidKt.painterResource(com.zoho.erp.retail.R.drawable.ic_zf_core_arrow_up, composer, 0), StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zf_voice_cd_send, composer, 0), JavaLayoutCallsKt.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.zb_dimen_14dp, composer, 0)), ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.white, composer, 0), composer, 0);
+                } finally {
+                    // Close only a section that was opened above.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             // Kinds 4 and above (the card reader SDK's health-log builders, OfflineDomain and
